Upgrading a version 1 database leaves every stored fence with an empty observerUserId and relies on a single background re-query to fill it in. That re-query starts while the migration is still running. If it fails or the process dies first, nothing requests it again, and lookups by observer keep missing those fences.

The re-query should start only after the upgrade is complete, and should be requested on each database open while such fences remain, including on installs that have already upgraded. A failed attempt should be logged, not crash the app. If no fence lacks an observer, no re-query is needed.

MIGRATION_1_2 does two jobs today. It adds the observerUserId column with an empty default, and then it launches guardedQueryFences on GlobalScope. The comment there says that existing rows match queryFenceByObserverId only for an empty id until they are rewritten, so the upgrade is not really finished until that re-query has succeeded. FenceSetWork looks fences up with queryFenceByObserverId, so rows that are never rewritten are invisible to that lookup.

The weakness is that the request is tied to an event that happens once per install. Once the schema change is committed, the 1→2 step never runs again on that file. If the process is killed before the re-query finishes, or the query fails because the device is offline, the rows keep their empty id and nothing in the upgrade path asks again. The launch also happens inside migrate, before the upgrade as a whole has succeeded. If the 2→3 step then fails, the coroutine has already been started for a schema that is rolled back.

The stored rows already tell me whether work remains, so I want to decide from them and not from the migration event. A RoomDatabase.Callback with onOpen suits this, because Room calls it after the migrations have committed and hands it the open database. The callback checks whether any row in Fence has an empty observerUserId, and only then launches the same guardedQueryFences call. MIGRATION_1_2 is left with just its schema statement.

I considered setting an in-memory flag in the migration and reading it in onOpen. That would fix the ordering, but the flag would be lost on process death, which is the more damaging case. A persisted marker would survive, but it would duplicate what the column already says and would need to be kept in step with it. Rewriting the rows directly in SQL is not possible either, since the migration has no observer id to write.

Take a version 1 file with one fence, where the process dies just after the upgrade. Under the present code the row has observerUserId '' and the file is at version 3. On the next start no migration runs, so no re-query is launched, and queryFenceByObserverId("u1") still misses the fence. With the callback, that next open finds the row and launches the re-query. If the fence comes back with "u1", the lookup matches it and later opens find nothing to do. An install that upgraded earlier and is stuck in this state gets the same repair.

Two cases behave differently at the edges. A version 1 file with no fences triggers a re-query today, but will not any more, because there is no row to complete. A row that the re-query never rewrites, perhaps because the fence no longer exists on the server, will cause one request per database open. The instance is a process-wide singleton, so that should normally mean one request per process, which I find acceptable.

Repeating the request makes failure handling matter more. An exception escaping the GlobalScope coroutine goes to the uncaught exception handler, and with a check on every open that could turn into a crash on every start. I therefore catch it inside the coroutine and log it under the existing TAG, since the rows themselves ensure another attempt. The check runs synchronously in onOpen, but it is a single query that returns at most one row. The re-query stays asynchronous, so any DAO access it makes can simply wait until opening has finished.

The header comment says that the 1→2 step launches the re-query, so it has to change too. A migration test should open a version 1 file containing a fence and confirm that the request follows the upgrade. It should then reopen the file with the row still incomplete and expect a second request. Opening a database whose fences all have an observer, or one with no fences, should request nothing. I still have to check that guardedQueryFences actually writes observerUserId back to the stored rows, because the repair depends on it.

@@ -1,12 +1,15 @@
 /*
  * Room database holding the Fence and search_map tables at schema version 3, reached through a
  * lazily built process-wide singleton. getInstance registers the 1→2 and 2→3 migrations, so
- * version 1 or 2 files are upgraded in place. The 1→2 step adds observerUserId and then launches a
- * background fence re-query through FenceSetRepository.
+ * version 1 or 2 files are upgraded in place. The 1→2 step adds observerUserId, which is empty for
+ * the fences already stored. Each time the database is opened, a background fence re-query through
+ * FenceSetRepository is launched if any fence still has no observerUserId.
  */
 package com.heytap.familyguard.map.guarded.data
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.heytap.familyguard.common.base.BaseApplication
@@ -33,14 +36,9 @@
         val MIGRATION_1_2 = object : Migration(DB_VERSION_1, DB_VERSION_2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows receive an empty observerUserId, so queryFenceByObserverId matches
-                // them only for an empty id until they are rewritten.
+                // them only for an empty id until they are rewritten. OBSERVER_REFRESH_CALLBACK
+                // finds these rows once the database is open and requests the rewrite.
                 database.execSQL("ALTER TABLE $DB_NAME  ADD COLUMN observerUserId TEXT NOT NULL DEFAULT ''")
-
-                // GlobalScope.launch returns at once, so the query runs outside the migration
-                // rather than inside its transaction.
-                GlobalScope.launch {
-                    FenceSetRepository.getInstance(BaseApplication.context).guardedQueryFences()
-                }
             }
         }
 
@@ -49,6 +47,32 @@
                 // The new column is nullable and needs no default, so existing search_map rows get
                 // NULL adCode.
                 database.execSQL("ALTER TABLE search_map ADD COLUMN adCode TEXT NULL")
+            }
+        }
+
+        // onOpen runs after all migrations have committed. Checking the rows on every open also
+        // covers a re-query that failed or was cut short by the end of the process.
+        private val OBSERVER_REFRESH_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (hasFenceWithoutObserver(db)) {
+                    refreshFences()
+                }
+            }
+        }
+
+        private fun hasFenceWithoutObserver(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM $DB_NAME WHERE observerUserId = '' LIMIT 1").use { it.moveToFirst() }
+
+        private fun refreshFences() {
+            // GlobalScope.launch returns at once, so opening the database does not wait for the
+            // query.
+            GlobalScope.launch {
+                try {
+                    FenceSetRepository.getInstance(BaseApplication.context).guardedQueryFences()
+                } catch (e: Exception) {
+                    // The rows are still incomplete, so the next open tries again.
+                    Log.w(TAG, "Fence re-query failed", e)
+                }
             }
         }
 
@@ -62,6 +86,7 @@
                 INSTANCE ?: Room.databaseBuilder(BaseApplication.context, LocationFenceDatabase::class.java, DB_NAME)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
+                    .addCallback(OBSERVER_REFRESH_CALLBACK)
                     .build().also { INSTANCE = it }
             }
     }
